The input bar accepts text of any length. The send button only checks that the field is not empty, and sending hands over whatever was typed and clears the field. A host with a message length limit can only reject the text afterwards, when the user's draft is already gone. Let the host set an optional maximum, measured on the trimmed text that is actually sent. Text over the maximum must stay in the field and not be sendable by button or keyboard. The host also needs to learn how many characters remain, so it can show a counter. Without a maximum, nothing changes.

The send button's state is decided in `afterTextChanged` by one comparison, `p0?.length!! > 0`, so any non-empty text enables it. `sendContent` then trims the text, empties the field with `setText("")` and passes the result on. Nothing on that path looks at an upper bound. If the host has a limit, the first time it can apply it is inside `sendClickListener`, and by then the field is already empty. The user would have to retype a long message just to remove a few characters.

The limit therefore has to live in the view, because only the view can refuse before it clears. I make it a nullable property, `maxContentLength`, where null means no limit and is the default. A third constructor parameter would also work, but the limit may only become known after the bar is built, and a property can change later. It also leaves construction alone: `InputBarDialog` builds the view with a context and a send callback, and that call compiles and behaves as before.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. It cuts a long paste at the limit without telling the user, so the end of the text disappears. It also counts raw characters, while `sendContent` sends trimmed text, so leading or trailing spaces would use up part of the allowance although they are never sent. Keeping the whole text and blocking the send lets the user choose what to shorten.

The count is therefore taken on the trimmed content, in one helper, `remainingLength()`, which returns the limit minus the trimmed length, or null without a limit. The value is negative when the text is too long, and `isOverLimit()` is simply that test. Both the button state and the guard in `sendContent` use it, so they cannot disagree about the boundary. The length is Kotlin's `String.length`, so an emoji outside the basic plane counts as two. `LengthFilter` counts the same way, and I state the unit in the property's comment so that a host can compare it with its own rule.

Disabling the button is not enough. The comment at the top of the file says the editor action also goes through `sendContent`, and a keyboard action does not depend on whether a button is enabled. So `sendContent` returns early when the text is over the limit, before it reads or clears anything. One check there covers both ways of sending, and the draft survives in either case.

A disabled button with text in the field would be puzzling without an explanation, so the host gets `remainingLengthListener`. It receives the remaining count after each text change while a limit is set. I also call it when the listener is assigned and when the limit changes, so a counter has a correct starting value whichever property is set first. Setting the limit refreshes the button too, because the field may already hold text that the new limit rejects. Initialisation order is safe: both properties are declared above the `init` block, so they hold null before `setupListeners()` runs, and property initialisers do not go through the setters.

Take a limit of 10 and the text "hello world!", which has 12 characters. Under the present lines the button is enabled, the 12 characters are passed on and the field is emptied. With the new lines the remaining count is -2, the button is disabled, and `sendContent` returns with the text still in place. With a limit of 5 and "hello" surrounded by two spaces on each side, the raw length is 9 but the trimmed length is 5. The remaining count is 0, so the button is enabled and "hello" is sent.

Text made only of spaces needs a decision. Today it enables the button, and a click sends an empty string after trimming. That is a separate question from the maximum, so I keep the raw non-empty check and move its comment along with it into `refreshSendState()`. With no limit, `isOverLimit()` is always false, the button follows the same condition as before and the listener is never called.

Tests should pin the boundary: trimmed text exactly at the limit can be sent, and one character more cannot. They should check that an over-limit editor action neither calls `sendClickListener` nor clears the field. They should also check that lowering the limit under existing text disables the button, that setting it back to null enables it again, and that the listener gets a negative count for text that is too long. A last case with no limit should confirm that long text is still sent and the field emptied.

@@ -2,7 +2,8 @@
  * Text input bar that inflates its own layout and enables its send button only while the field
  * holds text. The send button and the editor action both go through sendContent, which hands the
  * trimmed text to sendClickListener and empties the field. showInput and hideInput change
- * visibility, soft keyboard and focus together.
+ * visibility, soft keyboard and focus together. If maxContentLength is set, text over that limit
+ * cannot be sent and stays in the field, and remainingLengthListener reports how much is left.
  */
 package com.zenvetia.core.ui
 
@@ -22,6 +23,27 @@
 
     var binding: ViewInputEditTextLayoutBinding?=null
 
+    /**
+     * Longest text that may be sent, compared with String.length of the trimmed content.
+     * Null, the default, means no limit. Longer text is kept in the field, not cut.
+     */
+    var maxContentLength: Int? = null
+        set(value) {
+            field = value
+            refreshSendState()
+        }
+
+    /**
+     * Receives the number of characters left under maxContentLength, negative when the text is
+     * too long. Called on assignment, on every text change and when the limit changes, but never
+     * while there is no limit.
+     */
+    var remainingLengthListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            remainingLength()?.let { value?.invoke(it) }
+        }
+
     init {
         setupListeners()
     }
@@ -33,9 +55,7 @@
 
         binding?.inputEditText?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(p0: Editable?) {
-                // The check is on raw length, so text made only of spaces still enables the
-                // button, and sendContent then passes an empty string after trimming.
-                binding?.sendButton?.isEnabled = p0?.length!! > 0
+                refreshSendState()
             }
         })
         binding?.sendButton?.setOnClickListener {
@@ -51,6 +71,20 @@
         }
     }
 
+    private fun remainingLength(): Int? {
+        val max = maxContentLength ?: return null
+        return max - getInputContent().trim().length
+    }
+
+    private fun isOverLimit(): Boolean = (remainingLength() ?: 0) < 0
+
+    private fun refreshSendState() {
+        // The empty check is on raw length, so text made only of spaces still enables the
+        // button, and sendContent then passes an empty string after trimming.
+        binding?.sendButton?.isEnabled = getInputContent().isNotEmpty() && !isOverLimit()
+        remainingLength()?.let { remainingLengthListener?.invoke(it) }
+    }
+
     fun hideInput() {
         this.visibility = GONE
         SoftKeyboardUtils.hideSoftKeyboard( binding?.inputEditText)
@@ -64,6 +98,11 @@
     }
 
     private fun sendContent() {
+        // The editor action does not depend on the button state, so the limit is checked here
+        // too. The text stays in the field for the user to shorten.
+        if (isOverLimit()) {
+            return
+        }
         // The text must be read and trimmed before the field is cleared, or every send would pass
         // an empty string.
         val inputContent = binding?.inputEditText?.text.toString().trim()
